The cart row tests only exercise one timing of the quantity callback: the test listener always posts the quantity update to the main looper and calls back later. A cart that applies the new quantity and calls back right away, while the row is still handling the spinner selection, is never covered. Quantity changes are also only checked for a US row, so nothing shows the recalculated price keeping the Canadian symbol. The tests should cover both callback timings and a quantity change outside the US. The spinner-driving steps should also be shared instead of copied.

The test listener's onQuantityChanged records "quantity:" plus the position in events. It then posts a runnable to a Handler on the main looper, and that runnable sets the item's quantity to the position and calls callback.onQuantityUpdated(). The file header describes this deferral as "an order the row has to handle", and the only test that changes a quantity relies on idling the looper after setSelection to run that posted update.

That leaves a real gap. A cart is free to apply the change and call back before onQuantityChanged returns. For example, it may need no round trip, or it may apply the change locally first. In that order, onQuantityUpdated reaches the row while the row is still inside its own spinner selection handling. That path is where re-entrancy bugs would live, such as hiding the spinner while it is still dispatching, or redrawing the price before the item has changed. No test drives it today.

The second gap is narrower. The Canadian test only checks the initial rendering: "10x15 cm - Gloss" and "CA$0.78" for 0.39 times 2. It never changes the quantity, so nothing pins down that the recalculated price keeps the Canadian symbol and that the centimetre description survives the redraw after a quantity update.

I want the listener itself to gain an option, not a second listener class. The listener is a single field that row() installs on every row, and every test shares its event recording. A boolean field on the test class, false by default, keeps all existing tests on the posted path. A test that wants the immediate order sets it to true before building its row. JUnit creates a fresh instance per test method, so the flag cannot leak from one test into another. Inside onQuantityChanged I build the apply-and-call-back step once as a Runnable. It either runs at once or goes to the Handler as before. That keeps the setQuantity(position) plus onQuantityUpdated() pair identical in both modes, so the only thing that differs is when it runs.

The spinner steps currently sit inline in the first test. The click on textview_shopping_cart_quantity, the lookup of spinner_shopping_cart_quantity, setting the robolectric.useRealSpinnerSelection property, setSelection, the looper idle, and clearing the property in a finally block would all have to appear three times once I add the two new tests. I split them into two static helpers. One opens the spinner by clicking the quantity text and returns it. The other selects a position under the real-selection property, idles the main looper and returns the spinner.

They stay separate because the first test asserts on the adapter (getItem(3) is "3") between opening and selecting. Folding the click into the selecting helper would either lose that check or require clicking the quantity text twice, which could toggle the spinner back off. The finally that clears the property moves into the helper unchanged, so a failed selection still cannot leave the property set for later tests.

The first test's own behaviour does not change. It still clicks, checks the adapter, and selects position 3 with the real selection code. After idling, it expects "quantity:3" as the last event, a quantity text of "3", a price of "$0.87" (0.29 times 3), and a spinner that is GONE. The comments that explained the property and the posted update move with the code they describe. The comment in the test now says that selectQuantity's idle runs the posted update.

The new immediate-order test builds the same prints item: price 0.29, Size 4x6 with cmValue "10x15 cm", Finish Gloss, quantity 20, in the US. It sets the content view so the row is attached, as the first test does, because spinner selection and layout behave more like a device on an attached view. With the flag set, selecting position 3 runs the update inside the listener call.

The expectations are the same as in the posted case: last event "quantity:3", quantity text "3", price "$0.87", spinner GONE. The point is that the outcome does not depend on when the cart calls back. I also check the text before selecting: it should be "20" and "$5.80", the same figures the first test asserts. That shows the row really changed because of the immediate callback and not because of anything before it.

The idle inside selectQuantity still runs in the immediate mode. At that point it only flushes layout work, because nothing was posted by the listener. That is harmless and keeps the helper single-purpose.

For the Canadian quantity change I use the same variant as the existing Canadian test: price 0.39, Finish with an empty cmValue, quantity 2. I attach the list to the activity this time. The existing Canadian test never sets a content view, and I would rather not rely on spinner selection working on a detached row. Before the change I check "CA$0.78", matching the existing test.

Then I open the spinner, check that position 5 holds "5", and select position 5 on the default posted path. Afterwards the last event is "quantity:5", and the quantity text is "5". The price is "CA$1.95", from 0.39 times 5, still with the Canadian symbol rather than "$". The description is still "10x15 cm - Gloss", since Size is shown by its cmValue and Finish, whose cmValue is empty, keeps Gloss. The spinner should be GONE again, as in the US case.

Beyond the adapter check, the example relies on the listener mapping position to quantity directly. The listener comment already states that this holds because position 3 holds "3". Checking getItem(5) before selecting makes the test fail clearly if that assumption ever breaks, instead of failing later on an odd price.

I considered asserting the exact event list in the new tests instead of the last entry. The first test deliberately reads only the last event, probably because rendering or spinner setup could report something before the user's choice. I follow that convention rather than assume more about the row than the existing test does.

The header comment also needs to change. It currently says the listener always applies changes later on the main looper. It now has to say that this is the default and that a test can make the cart apply at once, so both orders are covered.

All calls I use already appear in the file: performClick, findViewById, getAdapter().getItem, setSelection, the shadow looper idle, System properties, Handler.post, and the existing row(), item() and text() helpers. No new imports are needed, since Spinner, Handler and Looper are already imported, and Runnable is in java.lang.

@@ -2,9 +2,10 @@
  * Checks ShoppingCartItemView, one row of the cart. It covers the text the row shows for an item
  * in a given country and currency, the quantity spinner that reports a choice through
  * QuantityChangeListener, and the delete button revealed by scrolling. The listener records every
- * callback in events and applies quantity changes later on the main looper before calling back, an
- * order the row has to handle. Items are built from catalog products fetched through the API, with
- * variants parsed from inline JSON.
+ * callback in events. By default it applies quantity changes later on the main looper before
+ * calling back; a test can instead make it apply and call back at once, while the row is still
+ * handling the selection. The row has to handle both orders. Items are built from catalog products
+ * fetched through the API, with variants parsed from inline JSON.
  */
 package print.io;
 
@@ -48,6 +49,13 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * When true the listener applies a quantity change and calls back before onQuantityChanged
+     * returns, as a cart that needs no round trip does. When false, the default, it posts both to
+     * the main looper.
+     */
+    private boolean applyAtOnce;
+
+    /**
      * Records each callback in events as kind:detail so the tests can assert which clicks and
      * quantity reports happened and in what order.
      */
@@ -55,13 +63,19 @@
         @Override
         public void onQuantityChanged(CartItem item, int position, ShoppingCartItemView.QuantityUpdateListener callback) {
             events.add("quantity:" + position);
-            // The cart applies the new quantity a moment later, then calls back.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The spinner position becomes the new quantity, which matches because position 3
-                // holds "3".
+            // The spinner position becomes the new quantity, which matches because position 3
+            // holds "3".
+            Runnable apply = () -> {
                 item.setQuantity(position);
                 callback.onQuantityUpdated();
-            });
+            };
+            if (applyAtOnce) {
+                // The cart applies the new quantity before returning, then calls back.
+                apply.run();
+            } else {
+                // The cart applies the new quantity a moment later, then calls back.
+                new Handler(Looper.getMainLooper()).post(apply);
+            }
         }
 
         @Override
@@ -100,6 +114,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row's quantity text, which brings up the spinner, and returns that spinner.
+     */
+    private static Spinner openQuantity(ShoppingCartItemView row) {
+        row.findViewById(R.id.textview_shopping_cart_quantity).performClick();
+        return row.findViewById(R.id.spinner_shopping_cart_quantity);
+    }
+
+    /**
+     * Selects the position with the platform's own selection code, which reports a choice once,
+     * as a device does, then idles the main looper so any update the listener posted runs.
+     */
+    private static Spinner selectQuantity(Spinner spinner, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        return spinner;
+    }
+
     @Test
     public void theCartRowShowsTheItemAndReportsANewQuantity() throws Exception {
         try (PrintIoServer api = new PrintIoServer()) {
@@ -126,21 +163,14 @@
             assertFalse(pillow.findViewById(R.id.textview_shopping_cart_quantity).isEnabled());
 
             // Clicking the quantity text brings up the spinner.
-            row.findViewById(R.id.textview_shopping_cart_quantity).performClick();
-            Spinner spinner = row.findViewById(R.id.spinner_shopping_cart_quantity);
+            Spinner spinner = openQuantity(row);
             // Position 3 of the spinner holds quantity 3, which is the position the listener turns
             // into a quantity.
             assertEquals("3", spinner.getAdapter().getItem(3));
-            // The platform's own selection code, which reports a choice once, as a device does.
-            System.setProperty("robolectric.useRealSpinnerSelection", "true");
-            try {
-                // The listener hears position 3, and idle then runs its posted update. After that
-                // the row shows quantity 3 at 0.29 * 3 = $0.87 and has hidden the spinner again.
-                spinner.setSelection(3);
-                shadowOf(Looper.getMainLooper()).idle();
-            } finally {
-                System.clearProperty("robolectric.useRealSpinnerSelection");
-            }
+            // The listener hears position 3, and the idle in selectQuantity then runs its posted
+            // update. After that the row shows quantity 3 at 0.29 * 3 = $0.87 and has hidden the
+            // spinner again.
+            selectQuantity(spinner, 3);
 
             assertEquals("quantity:3", events.get(events.size() - 1));
             assertEquals("3", text(row, R.id.textview_shopping_cart_quantity));
@@ -150,6 +180,32 @@
     }
 
     @Test
+    public void aCartThatAppliesTheQuantityAtOnceAlsoUpdatesTheRow() throws Exception {
+        applyAtOnce = true;
+        try (PrintIoServer api = new PrintIoServer()) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            api.useFor(activity);
+            LinearLayout list = new LinearLayout(activity);
+            activity.setContentView(list);
+            CartItem prints = item(CatalogTestSupport.products(activity).get(2), "{sku:'PR-4X6-GLOSS',price:0.29,options:["
+                    + "{name:'Size',value:'4x6',cmValue:'10x15 cm'},{name:'Finish',value:'Gloss'}]}", 20);
+            ShoppingCartItemView row = row(activity, list, prints, US);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("20", text(row, R.id.textview_shopping_cart_quantity));
+            assertEquals("$5.80", text(row, R.id.textview_shopping_cart_price));
+
+            // Here the callback reaches the row while it is still handling the selection, the
+            // other order the row has to handle. The result matches the posted case.
+            Spinner spinner = selectQuantity(openQuantity(row), 3);
+
+            assertEquals("quantity:3", events.get(events.size() - 1));
+            assertEquals("3", text(row, R.id.textview_shopping_cart_quantity));
+            assertEquals("$0.87", text(row, R.id.textview_shopping_cart_price));
+            assertEquals(View.GONE, spinner.getVisibility());
+        }
+    }
+
+    @Test
     public void outsideTheUsCentimetreValuesDescribeTheVariant() throws Exception {
         try (PrintIoServer api = new PrintIoServer()) {
             Activity activity = Robolectric.setupActivity(Activity.class);
@@ -163,6 +219,33 @@
             assertEquals("10x15 cm - Gloss", text(row, R.id.textview_item_description));
             // 0.39 * 2 = 0.78, with the Canadian symbol.
             assertEquals("CA$0.78", text(row, R.id.textview_shopping_cart_price));
+        }
+    }
+
+    @Test
+    public void outsideTheUsANewQuantityKeepsTheCurrencyAndCentimetreValues() throws Exception {
+        try (PrintIoServer api = new PrintIoServer()) {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            api.useFor(activity);
+            LinearLayout list = new LinearLayout(activity);
+            activity.setContentView(list);
+            Product prints = CatalogTestSupport.products(activity).get(2);
+            ShoppingCartItemView row = row(activity, list, item(prints, "{sku:'PR-4X6-GLOSS',price:0.39,options:["
+                    + "{name:'Size',value:'4x6',cmValue:'10x15 cm'},{name:'Finish',value:'Gloss',cmValue:''}]}", 2), CANADA);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("CA$0.78", text(row, R.id.textview_shopping_cart_price));
+
+            Spinner spinner = openQuantity(row);
+            assertEquals("5", spinner.getAdapter().getItem(5));
+            // The posted update runs in selectQuantity's idle.
+            selectQuantity(spinner, 5);
+
+            assertEquals("quantity:5", events.get(events.size() - 1));
+            assertEquals("5", text(row, R.id.textview_shopping_cart_quantity));
+            // 0.39 * 5 = 1.95, still with the Canadian symbol.
+            assertEquals("CA$1.95", text(row, R.id.textview_shopping_cart_price));
+            assertEquals("10x15 cm - Gloss", text(row, R.id.textview_item_description));
+            assertEquals(View.GONE, spinner.getVisibility());
         }
     }
 
